Model properties can only be written by name one at a time, and each write tells the "changed" listeners separately. Setting several properties that belong together therefore notifies them again and again, partly about half-finished states. We want to set several named properties in one call. Listeners of single properties and of all properties still hear every change, but "changed" listeners hear once at the end: a lone change as it is, several as one "changed" event without values. If any property has no setter, nothing is set. If a setter fails midway, earlier values stay and are still announced. Single writes behave as before.

At present setPropertyValue is the only way here to write a property by name, and it takes one name and one value. It finds a setter and invokes it, and the setter is expected to call firePropertyChange. That method notifies the listeners of the property, then those of all properties, and finally calls fireChanged for the "changed" listeners. So the "changed" notification is tied to each single write, and a caller with three related values to set has no means of saying that they form one change.

The cost lands on the "changed" listeners. ModelContentProvider and ModelLabelProvider register for exactly that pseudo property, and they probably refresh a view when it arrives. Two related properties then mean two refreshes, the first of them for a state that nobody meant to present. The listeners of a single property are in a different position: they want to know about their own property and they need its old and new value, so merging anything for them would lose information.

I want a method that takes a map of names to values, sets them in the map's order, and holds back only the "changed" notification until the last setter has run. While it runs, firePropertyChange puts the event into a list instead of calling fireChanged. A null list means that nothing is being held, so an ordinary single write costs one extra comparison and otherwise takes the same path to fireChanged.

The place where I hold the event matters. Holding it inside fireChanged looks tempting, because that is where the "changed" listeners are notified. But fireChanged is also the hook that subclasses override to pass a change on, and AbstractGloopObservable does override it. If the base method swallowed the event, an override could still forward every one of them upwards. By holding it before fireChanged is called, the override runs once as well, and whatever it notifies is told once. A change that a descendant passes on through fireChanged directly is not held; that is acceptable, since the new call is about this object's own properties.

Then there is the question of what to send at the end. If exactly one change was held, I pass that event on untouched, so a call that changes one property looks to "changed" listeners just like a single write. If there were several, picking the last would mislead anyone who reads the property name, so I send one event named CHANGED with null for both values. That name is already part of the vocabulary, since ModelChangeFilter works with it, and an event with two nulls is nothing new: firePropertyChange only suppresses values that are equal and not null. If no change was held, nothing is sent.

Take an object whose name is "a" and whose comment is "x", with setters that fire as expected. Today a caller writes name "b" and then comment "y", and a "changed" listener receives two events, name from "a" to "b" and comment from "x" to "y". With one call for both, the listeners of name and comment still receive those two events at the moment each setter fires, while the "changed" listener receives a single event named "changed" with no values, after both properties are in place. If the comment is given as "x" again, its setter fires with equal values, nothing is held for it, and the "changed" listener gets the plain event for name from "a" to "b".

A mistyped property is the next case. With two separate writes, a correct first name is already set by the time the second one fails. I therefore look up all setters before invoking any of them. That requires splitting the lookup out of setPropertyValue into a private method that returns the setter, which setPropertyValue then uses itself. The existing exception for a property that is not writable stays where it is, with its text, so a single write fails exactly as it does now. With the map form, name "b" together with a property lacking a setter leaves name at "a".

The lookup cannot rule out every failure. A setter may reject its value, or a value may not suit the setter's parameter type, and that only shows when it is invoked. I considered restoring the old values, but that would run setters a second time and fire further events, and undo is already the concern of ChangeOperation, which keeps the old value itself. So the values set before the failure stay, and the release of the held notification sits in a finally block, so the "changed" listeners learn about them before the exception reaches the caller.

Reentrancy needs care too. A setter or a property listener may call the new method on the same object again. Only the outermost call creates the list and releases it; an inner one adds to what is already held. On release I set the field back to null before calling fireChanged, so a "changed" listener that itself writes a property triggers a normal notification rather than adding to a list that nobody will look at again.

The listener collections tolerate access from several threads, but the held list is a plain field. A write from another thread during the call could be counted into it or race with the release. Models like these are probably edited from one thread, so I state the restriction in the method's comment instead of bringing in locks that would be held while listeners run.

The method's name deserves a thought, because properties are found through bean introspection. A public void method that starts with "set" and takes one parameter would itself count as a bean setter, and every model class would gain a write-only property called propertyValues. Calling it changeProperties avoids that. The class comment and the comment on firePropertyChange also have to mention the holding back, since both describe when listeners are told.

A test should use a small subclass with two properties and pin down the event order: both property events first, then one "changed" event with null values. It should also cover a single effective change passed on unaltered, no event when all values are equal and not null, an unwritable property leaving everything untouched, a setter that throws on the second property with the first still announced, and a nested call that yields only one "changed" event. A further check that a plain setPropertyValue still notifies immediately, even after a failed call, would show that the held state is always cleared.

@@ -7,6 +7,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,8 @@
  * Base class of the observable model objects. A change of a property is sent to the listeners of that
  * property, to the listeners of all properties and then, as {@value #CHANGED}, to the listeners of any change.
  * Properties are read and written by name through their bean getters and setters; setters are expected to
- * call {@link #firePropertyChange(String, Object, Object)}.
+ * call {@link #firePropertyChange(String, Object, Object)}. Properties that belong together are set with
+ * {@link #changeProperties(Map)}, which tells the listeners of any change only once.
  */
 public abstract class PropertyObservable
 {
@@ -28,6 +31,9 @@
 	private final List<PropertyChangeListener> allListeners = new CopyOnWriteArrayList<>();
 	private final Map<String, List<PropertyChangeListener>> namedListeners = new ConcurrentHashMap<>();
 
+	// The changes the CHANGED listeners are not told of yet, null unless several properties are being changed
+	private List<ModelPropertyChangeEvent> heldChanges;
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		if (listener != null && !allListeners.contains(listener))
@@ -101,6 +107,42 @@
 	 * Sets the named property with its setter
 	 */
 	public void setPropertyValue(String propertyName, Object value)
+	{
+		invoke(findSetter(propertyName, value), value);
+	}
+
+	/**
+	 * Sets several properties with their setters, in the order of the map. The listeners of each property and of
+	 * all properties are told of every change at once, the {@value #CHANGED} listeners only after the last one:
+	 * of a single change with its own event, of several with one {@value #CHANGED} event without values.
+	 * Nothing is set if a property has no setter. If a setter fails, the properties set before it keep their new
+	 * values and the {@value #CHANGED} listeners are still told. No other thread may change this object meanwhile.
+	 */
+	public void changeProperties(Map<String, ?> values)
+	{
+		// all setters are looked up first, so that a wrong name leaves the object as it is
+		Map<String, Method> setters = new LinkedHashMap<>();
+		values.forEach((name, value) -> setters.put(name, findSetter(name, value)));
+
+		boolean outermost = heldChanges == null;
+		if (outermost)
+		{
+			heldChanges = new ArrayList<>();
+		}
+		try
+		{
+			setters.forEach((name, setter) -> invoke(setter, values.get(name)));
+		}
+		finally
+		{
+			if (outermost)
+			{
+				releaseHeldChanges();
+			}
+		}
+	}
+
+	private Method findSetter(String propertyName, Object value)
 	{
 		Method setter = getDescriptor(propertyName).getWriteMethod();
 		if (setter == null)
@@ -117,11 +159,12 @@
 			throw new IllegalArgumentException(String.format("Property '%s' of %s is not writable", propertyName,
 				getClass().getName()));
 		}
-		invoke(setter, value);
-	}
-
-	/**
-	 * Tells the listeners that a property of this object changed, unless both values are equal and not null
+		return setter;
+	}
+
+	/**
+	 * Tells the listeners that a property of this object changed, unless both values are equal and not null. The
+	 * {@value #CHANGED} listeners are told later while {@link #changeProperties(Map)} runs.
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
@@ -135,7 +178,27 @@
 			notify(namedListeners.get(propertyName), event);
 			notify(allListeners, event);
 		}
+		if (heldChanges != null)
+		{
+			heldChanges.add(event);
+			return;
+		}
 		fireChanged(event);
+	}
+
+	private void releaseHeldChanges()
+	{
+		List<ModelPropertyChangeEvent> changes = heldChanges;
+		// reset first: a listener may change this object again
+		heldChanges = null;
+		if (changes.size() == 1)
+		{
+			fireChanged(changes.get(0));
+		}
+		else if (!changes.isEmpty())
+		{
+			fireChanged(new ModelPropertyChangeEvent(this, CHANGED, null, null));
+		}
 	}
 
 	/**
